The process helper can only say whether the current process is the main one. It already works out the process name to do that, then discards it, so an app with several secondary processes cannot tell which one it is in without repeating the lookup. Let callers obtain the current process name, and ask whether the current process is one of several they list, using either full names or the colon-prefixed short form from the manifest. An undetermined name must be recognisable and match nothing. The main-process check must keep giving its current answers.

The class has one public question, isMainProcess, and one way of answering it. It collects a process name in the local variable ret, through three lookups that each run only if the earlier ones left the name empty, and its last statement reduces that name to a boolean by testing for a decoded marker. Everything else the name could tell a caller is lost at that return.

That is enough for startup code that only separates the main process from the rest, which is how StartupInitializer uses it: it passes its application and branches on the result. It is not enough once an app has two or more secondary processes that need different setup. A false answer covers all of them alike, so the caller would have to find the name again by its own means, and that second lookup could disagree with this one.

The name is already there, so the natural step is to let the existing body return it. I make that body getProcessName, ending in return ret, and put a short isMainProcess in front of it that applies the same contains test with the same decoded marker. The lookups keep their order and their conditions. The alternative of a second method with its own copy of the lookups would leave two sequences to keep in step, and I see no benefit in that.

Returning the name alone would push the comparison onto every caller, and it is easy to get wrong. A manifest declares a process private to the app with a leading colon, while the running process carries the package name in front of that colon. Someone comparing the name with the manifest text would never get a match, and someone reaching for contains or endsWith would get matches that are too loose. So I also add isProcess, which takes any number of names, puts context.getPackageName() in front of those that start with a colon, leaves the others as they are, and compares with equals.

Take an app whose package is com.example.notes, running in com.example.notes:sync. Under the present lines that string reaches the final return, and the caller receives only the outcome of the marker test. With the change, getProcessName hands back com.example.notes:sync itself, and isProcess with ":sync" expands the argument to the same string and returns true. Passing the full com.example.notes:sync also returns true. Passing ":syn" expands to com.example.notes:syn and returns false, where a contains test would have accepted it. Passing ":upload" and ":sync" together is true because one of them matches.

The awkward case is a name that none of the lookups finds. In the last of them, getRunningAppProcesses can return null, and a list without our pid has the same effect: ret stays empty. Today that empty string goes through the marker test like any other, and isMainProcess must go on treating it that way, since callers rely on whatever answer it gives. For the new question I want the opposite of a guess: isProcess returns false at once when the name is empty, even if a caller passes an empty string among the names. getProcessName returns the empty string as it is, so a caller can recognise the unknown case with isEmpty. I considered null for this, but the body already uses the empty string to mean not found, and a second convention would only add a conversion.

There are two smaller points about the arguments. Calling isProcess with no names returns false, because the loop has nothing to compare. The package name comes from the context that is passed in, so a context created for another package would expand short names against that other package. That follows from how the short form works, and passing the application, as the startup code does, avoids it. Each call runs the lookup afresh, just as isMainProcess does now, which is also why isProcess accepts several names at once: checking three processes then costs one lookup.

Some comments have to move with the code. The header says the file decides whether the process is the main one, which becomes too narrow, so it should describe finding the name and the two questions asked of it. The remark about an empty name being checked the same way belongs beside the marker test in isMainProcess. The comment on a null process list should say what the empty result now means to a caller.

A test should first pin isMainProcess against the name from getProcessName, including the empty one, so that the split cannot alter its answer. For isProcess it should cover a full name, a short name, a near miss such as ":syn" against ":sync", a match that is not first in the arguments, no arguments at all, and an unknown name, which must be false for every argument.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the current process is the main one by finding the process name and checking
- * that it lacks a decoded marker. Three lookups run in order, each only when the earlier ones left
- * the name empty. They are a reflective static call, a file read, and a scan of running processes
- * by pid.
+ * Finds the name of the current process and answers two questions about it: whether the process is
+ * the main one, meaning that the name lacks a decoded marker, and whether it is one of the processes
+ * a caller lists. Three lookups run in order, each only when the earlier ones left the name empty.
+ * They are a reflective static call, a file read, and a scan of running processes by pid.
  */
 package app.config3;
 
@@ -19,7 +19,21 @@
 
 public final class ProcessUtils2 {
 
+    // A manifest process name that starts with this is private to the app. The system puts the
+    // package name in front of it.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     public static boolean isMainProcess(Context context) {
+        // The result is true unless the name contains the marker. A name that is still empty after
+        // all three lookups is checked the same way.
+        return !getProcessName(context).contains(Base64Decoder.decode(new byte[]{}, 25));
+    }
+
+    /*
+     * Returns the full name of the current process, or an empty string when none of the three
+     * lookups finds it.
+     */
+    public static String getProcessName(Context context) {
         String ret = "";
         // 1 通过反射调用静态方法获取进程名
         Class threadClass = null;
@@ -69,7 +83,8 @@
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 120));
             List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-            // getRunningAppProcesses can return null, in which case the name stays empty.
+            // getRunningAppProcesses can return null, and the list can lack this pid. The name then
+            // stays empty, which tells the caller that it is unknown.
             if (processInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo rapi : processInfos) {
                     if (rapi.pid == pid) {
@@ -80,8 +95,29 @@
             }
         }
 
-        // The result is true unless the name contains the marker. A name that is still empty after
-        // all three steps is checked the same way.
-        return !ret.contains(Base64Decoder.decode(new byte[]{}, 25));
+        return ret;
+    }
+
+    /*
+     * Tells whether the current process is one of the given ones. Each name is either a full process
+     * name or the short form used in the manifest, which starts with a colon and is completed with
+     * the package name of the context. The whole name has to match. An unknown process name matches
+     * nothing.
+     */
+    public static boolean isProcess(Context context, String... names) {
+        String current = getProcessName(context);
+        if (current.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            String fullName = name;
+            if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+                fullName = context.getPackageName() + name;
+            }
+            if (current.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
